The validation behind the continue button on the electricity payment screen is hard to follow. The flag that means "no origin account selected" is named after the contract, the account error text is named after a length, and the contract error text is named after the account. Each check also carries a separate flag and message that must be kept in step by hand. Please rework this validation so that each check states plainly what failed and with which text, with the contract number rules readable on their own. Users must see exactly the same errors, focus, warning and debt query as today.

The validation branch works today, but its names say the wrong thing. `contratoInv` reads like "invalid contract", yet it is set from `dropndownCuenta.hasNoSelection()`, so it really means that no origin account is selected. Its text lives in `mensajeLongitud`, although it has nothing to do with a length. The contract check then stores its text in `mensajeCuenta`, which sounds like the account, and its flag in `llamarService`, which sounds like permission to call a service when it actually means that the contract number is wrong. There is even a comment whose only job is to explain the first pair of names.

The deeper cause is that each check produces two values, a Boolean and a String, which only make sense together. When a check passes, the flag is false and the message is an empty string that must never be shown. Nothing ties the two together, so someone adding a rule has to remember to set both in every branch, and a mismatch such as a true flag with an empty message would compile without complaint.

I want each of the two field checks to produce one nullable String. Null means that the check passed, and any other value is the text to show. The question of whether there is an error and the question of which error it is then share one answer, and the smart cast on a local `val` lets me hand the text to `setError` directly after a null check. A sealed result type would express the same idea, but with only two outcomes and a plain text payload it would add types without adding information.

The account check stays where it is, because it is a single condition with a single message. It becomes an `if` expression assigned to `errorCuenta`. The contract check has two rules and a formatted message, so I move it into a private function, `errorNumeroContrato`, which takes the typed text and returns the error or null. The explanation of the rule order and the example with a length of 12 move with it into its KDoc, since that is where a maintainer will look for them.

Inside that function I read `contrato_electricidad_len` once into `longitudMinima` and use it both for the comparison and for the message argument. Today the same integer resource is fetched separately in those two places. The comparison itself stays strict: a number is rejected only when its length is less than the required length, so an entry of exactly that length passes and a longer one passes too. I am not adding a maximum or a digits check, because either would reject input that is accepted now, and this work is about clarity.

The guest exemption needs care. At present the contract is evaluated for everybody, and `editableContrato` then combines `llamarService` with `!usuarioActual.isInvitado`. I put the exemption where `errorContrato` is assigned: null for a guest, otherwise whatever `errorNumeroContrato` returns. A guest therefore skips the contract rules altogether instead of having their result discarded. The only difference is that a message no one would see is no longer built. I keep the exemption out of the function, so the function describes the contract number and the caller decides whose number is checked.

Suppose the required length is 12, a non-guest has no account selected and types 1234567890. Today `contratoInv` is true with the account text in `mensajeLongitud`, `llamarService` is true because 10 is less than 12, and `editableContrato` is true as well. Both fields get their errors and the contract field takes the focus. With the new code, `errorCuenta` holds the account text and `errorContrato` holds the length message formatted with 12. The same two errors appear, the same field gets the focus, and PSEL does not run because neither value is null.

Now take a guest with an account selected, a blank contract field and no beneficiary. Today the blank check sets `llamarService` to true, but the guest condition makes `editableContrato` false, so only the beneficiary warning appears and the layout takes the focus. With the new code `errorContrato` is null from the start, `faltaBeneficiario` is true, the same warning is shown and the layout takes the focus again. If that guest does have a beneficiary, every condition passes and the debt query goes ahead with the contract field still blank, exactly as before. Whether that combination can really arise probably depends on how choosing a beneficiary fills the form, and it is a separate question from this rework.

The order of the calls on the views is something I want to preserve deliberately. Both `setErrorEnabled` calls come first, so an old error is switched off when its check now passes. Then the contract error is set, then the account error, and only after that does `focusAndShowKeyboard` run. I do not fold the focus call into the branch that sets the contract error, even though that would be shorter, because it would move the focus ahead of the account error. Reordering the two might be harmless, but I have no reason to depend on that.

The variable `error` exists only to carry `etContrato` from one `if` to a later one. Since `errorContrato` already tells me whether the contract field needs the focus, I can pass `etContrato` to `AppUtils.focusAndShowKeyboard` directly under that check. That variable is also the reason `TextInputEditText` is imported, because its declaration names the type. Once it is gone, the import goes too.

`error2` has the same naming problem on a smaller scale. It records that a guest has no beneficiary, so I call it `faltaBeneficiario` and compute it as one expression before the `if`. This check stays a Boolean because its text goes to `DialogHelper.showWarning` along with a key, rather than to a form field. The value of `beneficiario` is still read at the same point, after the field errors have been displayed, and the warning key keeps its construction, because any state tied to that key should carry on matching.

With those names in place, the final condition reads as the comment above it describes: `errorCuenta` is null, `errorContrato` is null and `faltaBeneficiario` is false. The check that returns the focus to the layout becomes `errorContrato == null`, which is the exact counterpart of `!editableContrato`. The PSEL call stays as it is, including the fact that it takes the contract from `numberField` when its action runs.

Nothing changes for callers. The payment fragment builds this handler with mode 0 for its directory button and mode 1 for its continue button, and the constructor and `invoke` keep their signatures. The new function is private, so it does not widen what the class offers.

Tests should pin down the behaviour rather than the new structure. For a non-guest with a required length of 12, a blank entry should give the empty-field message, 10 characters should give the length message with 12, and 12 characters should give no contract error. An unselected account combined with a bad contract should show both errors in a single click, and a later click with both corrected should switch both off and run PSEL once. For a guest, a blank contract should never raise a contract error, and a missing beneficiary should show the warning and keep PSEL from running.

@@ -12,7 +12,6 @@
 import app.dialog.DialogHelper
 import app.resources2.DimenIds
 import app.resources2.StringResources
-import com.google.android.material.textfield.TextInputEditText
 import net.gardaro.samfpagomovil.comun.model.Usuario
 import net.gardaro.samfpagomovil.main.operaciones.model.TipoServicio
 import net.gardaro.samfpagomovil.main.bribera.view.PagoServicioElectricidadFragment
@@ -39,77 +38,33 @@
                 val dropndownCuenta = fragment.binding.sourceAccountSpinner
                 val dropndownContrato = fragment.binding.numberLayout
 
-                val contratoInv: Boolean
-                val mensajeLongitud: String
-                // Here contratoInv records that no origin account is selected, and mensajeLongitud
-                // holds the text of that account error.
-                if (dropndownCuenta.hasNoSelection()) {
-                    contratoInv = true
-                    mensajeLongitud =
-                        fragment.getString(StringResources.pago_servicio_electricidad_spinner_cuenta_origen_error_no_seleccionada)
-                } else {
-                    contratoInv = false
-                    mensajeLongitud = ""
-                }
+                // Null when an origin account is selected, otherwise the error text to show.
+                val errorCuenta = if (dropndownCuenta.hasNoSelection())
+                    fragment.getString(StringResources.pago_servicio_electricidad_spinner_cuenta_origen_error_no_seleccionada)
+                else null
 
                 val etContrato = fragment.binding.numberField
                 val textoContrato = etContrato.text.toString()
-                val llamarService: Boolean
-                val mensajeCuenta: String
-
-                // The contract number is checked for blankness first, then against the
-                // contrato_electricidad_len integer resource. If that length were 12, a
-                // 10-character entry would get the length message formatted with 12, while a
-                // 12-character entry would pass.
-                when {
-                    textoContrato.isBlank() -> {
-                        llamarService = true
-                        mensajeCuenta =
-                            fragment.getString(StringResources.pago_servicio_electricidad_edittext_numero_contrato_error_vacio)
-                    }
-
-                    textoContrato.length < fragment.resources
-                        .getInteger(DimenIds.contrato_electricidad_len) -> {
-                        llamarService = true
-                        mensajeCuenta = fragment.getString(
-                            StringResources.pago_servicio_electricidad_edittext_numero_contrato_error_longitud,
-                            fragment.resources.getInteger(DimenIds.contrato_electricidad_len)
-                        )
-                    }
-
-                    else -> {
-                        llamarService = false
-                        mensajeCuenta = ""
-                    }
-                }
                 val usuarioActual = fragment.activityViewModel.usuarioActual()
                 // Contract errors count only for non-guests. A guest with a blank contract gets no
                 // contract error and is stopped only by the beneficiary check below.
-                val editableContrato =
-                    llamarService && !usuarioActual.isInvitado
+                val errorContrato =
+                    if (usuarioActual.isInvitado) null else errorNumeroContrato(textoContrato)
 
-                dropndownCuenta.setErrorEnabled(contratoInv)
-                dropndownContrato.setErrorEnabled(editableContrato)
+                dropndownCuenta.setErrorEnabled(errorCuenta != null)
+                dropndownContrato.setErrorEnabled(errorContrato != null)
 
-                val error: TextInputEditText?
-                if (editableContrato) {
-                    dropndownContrato.setError(mensajeCuenta)
-                    error = etContrato
-                } else error = null
+                if (errorContrato != null) dropndownContrato.setError(errorContrato)
+                if (errorCuenta != null) dropndownCuenta.setError(errorCuenta)
 
-                if (contratoInv)
-                    dropndownCuenta.setError(mensajeLongitud)
-
-
-                if (error != null) AppUtils.focusAndShowKeyboard(error)
+                if (errorContrato != null) AppUtils.focusAndShowKeyboard(etContrato)
 
                 // Guests must have a beneficiary selected before paying
-                val error2: Boolean
+                val faltaBeneficiario = usuarioActual.isInvitado &&
+                        fragment.bribeRaViewModel.beneficiario.value == null
                 // The warning key joins the fragment TAG with tipo.metodo, so each electricity
                 // payment type gets its own key.
-                if (usuarioActual.isInvitado &&
-                    fragment.bribeRaViewModel.beneficiario.value == null
-                ) {
+                if (faltaBeneficiario) {
                     DialogHelper.showWarning(
                         fragment.requireActivity(),
                         PagoServicioElectricidadFragment.TAG + ":" +
@@ -117,17 +72,16 @@
                                 "_beneficiario_no_seleccionado",
                         fragment.getString(StringResources.error_invitado_beneficiario_no_seleccionado)
                     )
-                    error2 = true
-                } else error2 = false
+                }
 
                 // Without a shown contract error, focus returns to the layout even when other
                 // checks fail.
-                if (!editableContrato) fragment.binding.layout.requestFocus()
+                if (errorContrato == null) fragment.binding.layout.requestFocus()
 
                 // PSEL runs only when an account is selected, no contract error is shown and a
                 // guest has a beneficiary. Otherwise, the errors shown above are the only result
                 // of the click.
-                if (!contratoInv && !editableContrato && !error2) {
+                if (errorCuenta == null && errorContrato == null && !faltaBeneficiario) {
                     fragment.binding.layout.requestFocus()
                     // ElectricityPaymentLambda action 0: the debt of the contract typed, read now.
                     fragment.activityViewModel.ejecutarComandoSinAccion(
@@ -141,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * Returns the error text for a contract number, or null when it is acceptable. Blankness is
+     * checked first, then the length against the contrato_electricidad_len integer resource. If
+     * that length were 12, a 10-character entry would get the length message formatted with 12,
+     * while a 12-character entry would pass.
+     */
+    private fun errorNumeroContrato(numero: String): String? {
+        val longitudMinima = fragment.resources.getInteger(DimenIds.contrato_electricidad_len)
+        return when {
+            numero.isBlank() ->
+                fragment.getString(StringResources.pago_servicio_electricidad_edittext_numero_contrato_error_vacio)
+
+            numero.length < longitudMinima -> fragment.getString(
+                StringResources.pago_servicio_electricidad_edittext_numero_contrato_error_longitud,
+                longitudMinima
+            )
+
+            else -> null
+        }
+    }
 }
